The apply-data screen always shows the fixed title "油补申请资料", even though the screen itself only displays two generic image lists, invoice images and scene images. Any other reward flow that wants to show its submitted images here would show a misleading oil-subsidy heading. Callers should be able to give the screen its own title when they open it. Callers that pass no title, or an empty one, should keep today's heading. Existing call sites must keep compiling and behave exactly as before, including the extras carried by the launching Intent.

Today `initEventAndData` sets the action bar title with a literal string, `mActionbarTitleTv.setText("油补申请资料")`. Everything else in the activity is content-neutral. The two rows are fed by whatever `ArrayList<String>` values arrive under the "invoiceimages" and "sceneimages" extras, and taps open `PhotoViewActivity` with the matching list. The only thing tying the screen to oil subsidies is that title.

That coupling is the gap. The class is named for checking reward application data in general, and its launcher takes only the two image lists. A caller has no way to say what kind of application it is showing. Reusing the screen for another reward type means either accepting a wrong heading or copying the whole activity to change one string. Copying would be the wrong direction for a class this small.

The wanted behaviour is an optional title that travels with the Intent. The natural carrier is another extra next to the two image extras. The file already passes everything through the Intent rather than through statics or setters, so the title should work the same way. It then also survives the activity being recreated, since `getIntent()` returns the same extras after a configuration change.

For the API shape, I keep the existing three-argument `launch` exactly as callers use it. The reward progress adapter calls `launch(mContext, invoiceimages, sceneimages)`, and that must keep compiling and keep producing the same screen. I add a four-argument `launch` that also takes a `String title`, and make the three-argument one delegate to it with `null`. That keeps a single place where the Intent is built, so the two image keys cannot drift apart between two copies of the same method body. The file's own comment warns about exactly that kind of drift.

The title extra should not be written when the caller gives no title. If the three-argument path always called `putExtra("title", null)`, the Intent from existing callers would carry a new key with a null value. Anything that inspects the launched Intent, such as the reward review test that walks to this activity, could then see different extras than before. So the four-argument `launch` puts the extra only when `TextUtils.isEmpty(title)` is false. The old path then builds an Intent with exactly the two image extras it builds today.

On the reading side, `initEventAndData` calls `getIntent().getStringExtra(EXTRA_TITLE)`. That returns null when the key is absent, and then it falls back to the current heading. I move the literal into a `DEFAULT_TITLE` constant so the fallback and its meaning sit together at the top of the class, not buried in the method body. The check is again `TextUtils.isEmpty`, so a caller passing an empty string gets the default rather than a blank action bar. A blank heading is almost certainly a caller mistake, not a request. I need the `android.text.TextUtils` import for this. It is platform API and sits alongside the other `android.*` imports already in the file.

I considered letting callers set the title after launch through some setter or a public field. That does not fit how activities are started here. The caller only has a `Context` and never gets the activity instance. The Intent is the only channel, and the file already treats it as the contract between `launch` and `initEventAndData`.

I also considered changing the hard-coded string keys "invoiceimages" and "sceneimages" into constants while I am here. That is a separate tidy-up, and the keys are part of what other code may inspect. I leave them untouched and give only the new key a constant, `EXTRA_TITLE`. A single definition means the writer and the reader cannot disagree on it, which is the failure mode the existing comment describes for the image keys.

Take an example. The adapter calls `launch(ctx, [a.jpg], [b.jpg])`. Today the Intent carries two extras and the action bar reads "油补申请资料". After the change this call goes through the four-argument method with `title` null, so no title extra is added. The Intent carries the same two extras, `getStringExtra` returns null, and the action bar still reads "油补申请资料". A new caller calling `launch(ctx, [a.jpg], [b.jpg], "奖励申请资料")` gets a third extra, "title" → "奖励申请资料", and that string becomes the heading. `launch(ctx, list1, list2, "")` behaves like the three-argument call: no extra, default heading.

The image rows, the per-row layout managers, the adapters and both click listeners are untouched. Tapping the third invoice still opens the viewer with the invoice list and index 2. The close icon still routes through the `@OnClick` method to `finish()`. The header comment at the top of the file describes what the Intent carries, so it needs a sentence about the optional title and its fallback. Otherwise it would under-describe the launch contract.

A test should pin down three things. First, an activity started through the three-argument `launch` shows "油补申请资料" and its Intent has no "title" extra. Second, one started with a non-empty title shows that exact text. Third, one started with an empty or null title shows the default. The existing review test that reaches this activity from the detail screen should keep passing unchanged, since that path still uses the three-argument launcher.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal image lists, one for invoice image paths and one for scene image paths,
  * both passed in through the launching Intent. launch stores the two lists under extra keys that
- * initEventAndData reads back, so the keys must match on both sides. Tapping an item opens
+ * initEventAndData reads back, so the keys must match on both sides. Callers may also pass a title
+ * for the action bar; when it is null or empty the default oil-subsidy heading is shown and no
+ * title extra is put on the Intent. Tapping an item opens
  * PhotoViewActivity with that row's whole list and the tapped index. The close icon finishes the
  * activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,33 @@
     private OilApplyDataAdapter mInvoiceAdapter;
     private OilApplyDataAdapter mTakePhotoAdapter;
 
+    /**
+     * Heading shown when the launcher passes no title.
+     */
+    private static final String DEFAULT_TITLE = "油补申请资料";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the screen with the default heading.
+     */
     public static void launch(Context mContext, ArrayList<String> invoiceImages, ArrayList<String> sceneImages) {
+        launch(mContext, invoiceImages, sceneImages, null);
+    }
+
+    /**
+     * Opens the screen with the given heading; a null or empty title keeps the default heading.
+     */
+    public static void launch(Context mContext, ArrayList<String> invoiceImages, ArrayList<String> sceneImages, String title) {
         Intent intent = new Intent(mContext, CheckRewardApplyDataActivity.class);
         // These keys are read back in initEventAndData; renaming only one side leaves that list
         // null when it is read.
         intent.putExtra("invoiceimages", invoiceImages);
         intent.putExtra("sceneimages", sceneImages);
+        // Only put the title when there is one, so launches without a title carry the same
+        // extras as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         mContext.startActivity(intent);
     }
 
@@ -56,7 +80,8 @@
     @Override
     protected void initEventAndData() {
         mActionbarCloseIv.setImageResource(R.mipmap.arrow_black);
-        mActionbarTitleTv.setText("油补申请资料");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mActionbarTitleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         //发票照片
         final ArrayList<String> invoiceImageList = getIntent().getStringArrayListExtra("invoiceimages");
